A React fragment always creates its delegate, starts the React context and attaches the root view in onActivityCreated, however it is shown. In a ViewPager the adapter creates off-screen neighbour pages early, so every React page starts React work and builds its root view before the user ever swipes to it. Fragments should be able to opt in to waiting until they are first shown. Fragments that do not opt in should behave exactly as they do now, and lifecycle and result callbacks must stay safe while a page is still waiting.

Today onActivityCreated does all the React setup in one block guarded by mDelegate == null. It creates the delegate from createReactActivityDelegate and hands it the launch bundle. It calls the delegate's onCreate, registers this fragment as a ReactInstanceEventListener, starts or reuses the context, and puts getReactRootView() into mContentView. The only trigger is the fragment lifecycle, so a fragment that is created but never looked at still pays the full cost of this block.

That matters most for pagers. A FragmentPagerAdapter attaches the current page and, by default, its neighbours. Each of those React pages calls onActivityCreated and runs the whole block. The ReactInstanceManager is probably shared across the application, so context creation itself happens only once. But every page still builds its own root view, and getMainComponentName and getLaunchBundle decide which component it shows, so each page mounts its component into a container nobody can see. The pager already tells each fragment when it becomes the page the user sees, through setUserVisibleHint. This class ignores that signal.

I want an opt-in switch. A protected isLazyLoad() returns false, so every existing subclass keeps its exact current behaviour, GSReactFragment included. That subclass overrides onActivityCreated and calls super first. With the default, super still loads React before the subclass's own code runs, so anything it does with mDelegate afterwards still finds it set. A subclass that lives in a pager overrides isLazyLoad to return true.

To make the setup reachable from two places, I move the guarded block out of onActivityCreated into a protected loadReactView(Bundle). The mDelegate == null guard stays, so the block still runs at most once per fragment instance. onActivityCreated now sets a private mActivityCreated flag. It returns early when isLazyLoad() is true and getUserVisibleHint() is false, and otherwise calls loadReactView with its savedInstanceState. The comment about relying on onCreateView having set mContentView and mLoadingView stays true. That only happens once onActivityCreated has run, which follows onCreateView, and the view is cached in mContainer.

setUserVisibleHint is the second trigger. It calls super first, then loads React only when all of these hold: the fragment is becoming visible, lazy loading is on, mActivityCreated is set, isAdded() is true, and mDelegate is still null. The mActivityCreated check matters because pager adapters call setUserVisibleHint before the fragment is attached. On that early call there is no activity for createReactActivityDelegate's getActivity() and no mContentView yet. Skipping it is safe because onActivityCreated later reads getUserVisibleHint(), which is then true, and loads React itself. isAdded() covers a hint that arrives after the fragment was detached.

One alternative is onHiddenChanged, which handles show/hide transactions. The code gives no sign that these fragments are toggled that way, and setUserVisibleHint is what pagers actually drive, so I keep to the one signal. Another alternative is a constructor argument or bundle flag for laziness. Overriding a method fits better with how this class already lets subclasses adjust behaviour through getMainComponentName, getLaunchBundle and createReactActivityDelegate.

The lifecycle is the delicate part. In the non-lazy path onActivityCreated runs before onResume, so the delegate exists when onResume calls mDelegate.onResume(). In the lazy path a page that has not been shown is usually already resumed by the time it becomes visible, since pagers resume neighbours too. Its onResume ran while mDelegate was null, and the delegate would never hear about the resume. So loadReactView ends by calling mDelegate.onResume() when isResumed() is true. In the ordinary path isResumed() is false during onActivityCreated, so the delegate is not resumed twice.

Because a lazy page may never be shown before it is destroyed, the callbacks that use the delegate now skip it when mDelegate is null. These are onResume, onPause, onDestroy, onActivityResult and onRequestPermissionsResult. This is not a blanket defensive check: these are exactly the paths where a lazy fragment legitimately has no delegate. Without the checks, a pager page that was never viewed throws a NullPointerException in onResume. The comment in onResume that claims mDelegate is always set by then becomes false, so I rewrite it. The onDestroy comment about removing the listener before destroying the delegate still holds inside the check. onActivityResult still does not call super, as its comment says.

getReactNativeHost and getReactInstanceManager stay as they are and are final. For a lazy fragment that has not loaded they would throw, so I note that in the isLazyLoad documentation. I also add a small protected isReactViewLoaded() so subclasses can check before touching React. The default path never needs it.

The loading view needs no new handling. It stays visible until onReactContextInitialized hides it. For a lazy page that stays unseen it simply keeps showing, which is right since nobody sees it. When the context already exists, the branch in loadReactView that calls onReactContextInitialized directly still hides it at once. For the lazy path I pass null as the saved state to loadReactView, since there is no bundle at hint time. The delegate's onCreate probably only uses it for React's own activity-delegate bookkeeping, but that still has to be checked against GSReactActivityDelegate.

Now a concrete case. Take a pager with three lazy React pages, where page 0 is current. Today pages 0 and 1 both run the full block in onActivityCreated, and both mount their components. With the new lines, page 0 gets setUserVisibleHint(true) before attach, which does nothing. Its onActivityCreated then sees the hint is true and loads React, and onResume resumes the delegate. Page 1 gets setUserVisibleHint(false), so onActivityCreated returns early and onResume skips the null delegate. When the user swipes, page 1 gets setUserVisibleHint(true). It is added, activity-created and resumed, so loadReactView creates the delegate, attaches the root view and calls mDelegate.onResume().

For a non-lazy fragment like the current GSReactFragment, the sequence is onCreateView, then onActivityCreated, then loadReactView (which runs the original block with isResumed() false), then onResume, then mDelegate.onResume(). That is the same order of calls as today. setUserVisibleHint never loads anything because isLazyLoad() is false.

Tests should pin down several things. A default fragment has a delegate right after onActivityCreated. A lazy, invisible fragment has none after onActivityCreated and survives onResume, onPause and onDestroy without error. Setting the hint to true before attach does not load early but does load during onActivityCreated. Setting it to true after resume creates the delegate and resumes it exactly once. Repeated true hints never create a second delegate or add the root view twice.

@@ -36,6 +36,9 @@
     protected View mLoadingView;
     protected View mContainer;
 
+    // Set once onActivityCreated has run, so setUserVisibleHint knows the views and activity are ready.
+    private boolean mActivityCreated;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +53,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        mActivityCreated = true;
+
+        // With lazy loading, a fragment that is not yet visible to the user leaves React alone
+        // here; setUserVisibleHint starts it the first time the fragment is shown.
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        loadReactView(savedInstanceState);
+    }
+
+    /**
+     * Creates the delegate, starts or reuses the React context and puts the React root view into
+     * the container. Called from onActivityCreated, or from setUserVisibleHint for lazy fragments.
+     */
+    protected void loadReactView(@Nullable Bundle savedInstanceState) {
         // Runs only once; it relies on onCreateView having set mContentView and mLoadingView,
         // which the fragment lifecycle calls earlier.
         if (mDelegate == null) {
@@ -76,7 +93,41 @@
             mDelegate.getReactRootView().setBackgroundColor(Color.TRANSPARENT);
             mContentView.setBackgroundColor(Color.TRANSPARENT);
             mContentView.addView(mDelegate.getReactRootView(), params);
-        }
+
+            // A lazy fragment can be loaded while it is already resumed, after onResume has passed
+            // the delegate by; the delegate is resumed here so it does not miss that call.
+            if (isResumed()) {
+                mDelegate.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A lazy fragment loads React the first time it becomes visible once its activity is
+        // created; a hint that arrives earlier is picked up by onActivityCreated instead.
+        if (isVisibleToUser && isLazyLoad() && mActivityCreated && isAdded() && mDelegate == null) {
+            loadReactView(null);
+        }
+    }
+
+    /**
+     * Whether React is loaded only when the fragment first becomes visible to the user, as reported
+     * through setUserVisibleHint (for example by a ViewPager adapter). Returns false, so React is
+     * loaded in onActivityCreated; subclasses return true to keep hidden pages from starting React
+     * until they are shown. Until then getReactNativeHost and getReactInstanceManager cannot be used.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the React view has been loaded, which for lazy fragments happens only once they are
+     * first shown.
+     */
+    protected boolean isReactViewLoaded() {
+        return mDelegate != null;
     }
 
     public String getMainComponentName() {
@@ -93,15 +144,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mDelegate is created in onActivityCreated, which the lifecycle calls before onResume, so
-        // it is set by this point.
-        mDelegate.onResume();
+        // A lazy fragment that has not been shown yet has no delegate; loadReactView resumes the
+        // delegate itself when it is created later.
+        if (mDelegate != null) {
+            mDelegate.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mDelegate.onPause();
+        if (mDelegate != null) {
+            mDelegate.onPause();
+        }
     }
 
     @Override
@@ -109,19 +164,25 @@
         super.onDestroy();
         // The listener is removed before the delegate is destroyed, so this fragment stops getting
         // context callbacks.
-        mDelegate.getReactInstanceManager().removeReactInstanceEventListener(this);
-        mDelegate.onDestroy();
+        if (mDelegate != null) {
+            mDelegate.getReactInstanceManager().removeReactInstanceEventListener(this);
+            mDelegate.onDestroy();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to the delegate only; the fragment's super implementation is not called.
-        mDelegate.onActivityResult(requestCode, resultCode, data);
+        if (mDelegate != null) {
+            mDelegate.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mDelegate != null) {
+            mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     protected final ReactNativeHost getReactNativeHost() {
